On small screens, or with long content, the QR bitmap can come out with part of the code cut off. The requested size comes from the display. When the symbol needs more pixels than that size allows, ZXing returns a larger matrix, but only the requested width × height is copied. The result is a truncated code that cannot be scanned.

The generated bitmap should always contain the entire symbol and its quiet zone. Ordinary screens should behave as before, with the output still filling the requested size. The docs should make clear that this size is a minimum, not a guarantee.

Today `renderBitmap` asks `QRCodeWriter.encode` for a matrix of `width` by `height`. Those two values are computed once in the constructor from the display metrics. It then allocates `width * height` pixels, walks `x` and `y` up to those same bounds and hands the array to `Bitmap.createBitmap` with the same dimensions. The code assumes the returned `BitMatrix` is exactly the size it asked for.

ZXing does not promise that. Its QR writer treats the requested width and height as a minimum. If the symbol plus the quiet zone needs more pixels than requested, it will not shrink a module below one pixel. It returns a matrix as large as the symbol needs in that direction.

In that case the copy loop reads only the top-left `width` by `height` corner. Whatever lies beyond is dropped, and the bitmap silently loses rows or columns of modules.

A worked example shows the size of the loss. On a 240×320 display the constructor yields height 320 / 2.4 = 133 and width 240 / 1.3 truncated to 184. Suppose content with level Q and margin 2 needs a version 30 symbol, which is 137 modules wide.

With the quiet zone that is 141×141. ZXing returns a matrix of max(184, 141) = 184 by max(133, 141) = 141. The scale factor is 1, the left padding is (184 − 137) / 2 = 23 and the top padding is (141 − 137) / 2 = 2, so the symbol occupies rows 2 through 138.

The present loop stops at row 132. It discards the last six module rows and the whole bottom quiet zone, and the result is unscannable.

With the new lines, the bitmap is built from `bm.getWidth()` and `bm.getHeight()`. The same example gives a 184×141 bitmap holding every row. On a 1080×1920 display the request is 830×800. That is far larger than any QR symbol, so the matrix comes back at exactly 830×800 and the output is unchanged.

One option the code suggests is to keep the bitmap at the requested size and clip or rescale. Clipping is the bug itself. Rescaling a one-pixel-per-module matrix down to fewer pixels would merge modules and destroy the code.

Another option is to enlarge `width` and `height` themselves. That would mutate state on the shared singleton and affect later builds with shorter content. Sizing the bitmap per build from the matrix keeps the fields as the requested minimum, leaves the instance's settings untouched and fixes only the rendering.

Callers probably hand the bitmap to an image view, which scales it anyway. A bitmap a few pixels larger than requested in the rare oversized case is therefore harmless, while a truncated one is useless.

Edge cases follow from the same rule. A matrix can only be larger than requested, never smaller, so using its dimensions never reads out of bounds. Width and height may differ from each other, and the loop must keep using the matrix width as the row stride so the row-major index stays `y * bitmapWidth + x`.

The fiscal screen uses level Q and margin 2 with short content. On normal devices it keeps getting the same 830×800-style bitmap as today.

Beyond the rendering code, the comments need care. The class header says the module matrix is copied into the pixel array, which is still true. It should also say the bitmap takes the matrix size, which may exceed the requested one. The field comment on the singleton speaks of width and height as if they were the output size, so it should call them the requested minimum. `build` gains a short doc stating that the result is at least the requested size and can be larger.

A test should pin both sides of the behaviour. It should encode content long enough to exceed a small requested size and check that the bitmap's height equals the matrix height. It should also check that the bottom quiet-zone rows are white. Finally, it should confirm that for short content at a large requested size the bitmap is exactly `width` by `height`.

@@ -1,8 +1,10 @@
 /*
  * A singleton builder that renders QR codes into black-and-white bitmaps with ZXing. Callers set
  * content, error correction level and margin through chained setters; build then encodes and
- * copies the module matrix into an ARGB pixel array. The single instance keeps these settings
- * between calls, so any value not set again carries over from the previous build.
+ * copies the module matrix into an ARGB pixel array. The bitmap takes the size of the encoded
+ * matrix, which is never smaller than the requested size and grows when the symbol needs more
+ * pixels. The single instance keeps these settings between calls, so any value not set again
+ * carries over from the previous build.
  */
 package su.zenlebex.client258_XanDriver.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * Created once, so width and height come from the first Context's display and are never
-     * updated.
+     * updated. They are the requested minimum size of the rendered code; a symbol that does not
+     * fit is rendered larger rather than cut off.
      */
     private static QrCodeGenerator instance;
     private String content;
@@ -52,20 +55,26 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // Row-major layout: module (x, y) goes to index y * width + x; set modules become
-            // opaque black and the rest opaque white.
-            int[] pixels = new int[width * height];
+            // ZXing never scales a module below one pixel, so when the requested size is too
+            // small the matrix comes back larger than width x height. Size the bitmap from the
+            // matrix itself so no modules or quiet zone are cut off.
+            int bitmapWidth = bm.getWidth();
+            int bitmapHeight = bm.getHeight();
 
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // Row-major layout: module (x, y) goes to index y * bitmapWidth + x; set modules
+            // become opaque black and the rest opaque white.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+
+            for (int y = 0; y < bitmapHeight; y++) {
+                for (int x = 0; x < bitmapWidth; x++) {
                     if (bm.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * bitmapWidth + x] = 0xff000000;
                     else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * bitmapWidth + x] = 0xffffffff;
                 }
             }
 
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -80,6 +89,11 @@
         return instance;
     }
 
+    /**
+     * Encodes the current content into a bitmap at least as large as the requested size. If the
+     * symbol with its margin needs more pixels than that, the bitmap is larger so the whole code
+     * stays scannable.
+     */
     public Bitmap build() {
         return renderBitmap();
     }
